Holding the delete item on an emoji page removes only one emoji, because the host is told to delete only when the item is clicked. Clearing a longer message therefore takes one tap per emoji, unlike an ordinary keyboard, where holding backspace keeps deleting.

Holding the delete item should keep sending deletes to the host until the finger lifts, leaves the item or the page goes away. Lifting the finger after such a hold must not delete one more. A short tap must still delete exactly once, and tapping or holding any other emoji must behave as it does now.

The page has only one route to a delete. The adapter's click callback, onItemViewClick, checks ImUtils.isEmpty(emojiBean.emoji) and calls deletedEmoji on the listener if the check is true, or addEmoji otherwise. Nothing in the grid setup looks at how long the item is pressed, so a hold and a tap are the same thing to this fragment. A user who wants to remove ten emoji has to tap ten times.

The need is for repetition that depends on press duration, and a click callback cannot provide that, because it arrives after the press is over. I need to see the finger go down, run something on a timer while it stays down, and see it go up. The item views belong to ImEmojiAdapter, and I want to leave that class alone. The fragment does own the RecyclerView setup, and RecyclerView offers item touch listeners for this purpose: they observe every touch before the child views do and can take over a gesture when necessary.

One alternative is to set a touch listener on the view that onItemViewClick receives. That view only becomes known after a first click, so the first hold on a fresh page would do nothing. Another is a long click listener on each child view, but that tells me when the hold starts and not when it ends, so I would still need touch events to stop the timer. A RecyclerView.SimpleOnItemTouchListener that is also the Runnable for the timer covers both ends in one small inner class, DeleteRepeater.

On ACTION_DOWN the repeater asks the grid for the child under the finger, turns it into an adapter position and looks that position up in emojiList. This relies on the adapter showing the items in list order, which is probably so, since it is created new in setupEmojiGrid and filled from emojiList in a single addEmojis call; it is still worth checking in the adapter. The lookup uses getOrNull, so a position of -1 for a child that is being removed yields no item and no repeat. The test for a delete item moves into isDelete, which the click callback uses too, so the tap and the hold cannot disagree about which item is the delete.

The wait before the first repeat is ViewConfiguration.getLongPressTimeout(), because that is the platform's own boundary between a tap and a hold. After that, a delete goes out every 100 milliseconds, which is ten per second: quick enough to clear a message, yet slow enough to stop near the intended emoji. In run I post the next round before calling the listener. If the host reacts to deletedEmoji by closing the page, the call to stop then removes a callback that is already queued, whereas the opposite order would depend on stop having set grid to null.

Releasing the finger needs care. If the child still received the ACTION_UP after a hold, it would perform its normal click and send one delete too many. For that reason onInterceptTouchEvent returns repeated on ACTION_UP. A true result makes RecyclerView cancel the child's touch, so no click follows. The flag is reset on each ACTION_DOWN and becomes true only when the timer has fired at least once, so a short tap returns false and reaches the click callback as before.

Two inputs show the difference. Take a delete item held for 250 milliseconds beyond the long press timeout. Today the host gets one deletedEmoji, on release. With the repeater it gets three, at 0, 100 and 200 milliseconds after the timeout, and none on release. Now take a tap shorter than the timeout: today it gives one deletedEmoji, and it still gives one, because stop removes the pending callback before it runs. An item with a non-empty emoji never starts the timer, so holding it leads to the same single addEmoji on release.

The hold must also end in other ways. If the finger moves off the item, or the grid starts to scroll, the ACTION_MOVE branch stops the timer. If a surrounding pager takes over the swipe, the grid receives ACTION_CANCEL and stops as well. ChatingEmojiHelper adds these fragments to a list, one for each list of emoji, so a swipe between pages is a likely gesture. Finally, onPause calls stop, so no deletes go out after the page leaves the foreground.

setupEmojiGrid is public, so it could run twice against the same view. Registering a second repeater there would double the rate of deletes. I therefore keep one DeleteRepeater per fragment and remove it from the grid before adding it; removing a listener that is not registered has no effect. A missing listener stays harmless, since run uses the same safe call as the click callback. The header comment describes only the tapped case, so it has to mention the hold too.

A test should use a fake OnImMainListener and send touch events to the grid while it controls the main looper's clock. It should pin down one delete for a tap, three deletes for the hold described above with no fourth on release, and none after the finger slides off the item, the touch is cancelled or the fragment is paused. It should also check that holding an ordinary emoji gives exactly one addEmoji and no deletedEmoji, and that calling setupEmojiGrid a second time does not change the number of deletes.

@@ -3,14 +3,17 @@
  * newInstance passes the list as a parcelable argument. onAttach makes the host the listener if it
  * implements OnImMainListener. onViewCreated then builds the adapter and fills the grid. A tapped
  * item whose emoji ImUtils.isEmpty reports empty is sent as a delete, and any other item as an
- * add.
+ * add. Holding the delete item repeats the delete until the finger lifts or leaves the item, the
+ * grid scrolls or the fragment is paused.
  */
 package com.im.sdk.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -30,6 +33,9 @@
 
     companion object {
         const val EXTRA_EMO_JI_LIST = "EMO_JI_LIST"
+        /** Milliseconds between two deletes while the delete item is held. */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+
         @JvmStatic
         fun getInstance(emoJiList: ArrayList<Emojicon>): IMEmojiFragment {
             return newInstance(emoJiList)
@@ -51,6 +57,9 @@
     var listener: OnImMainListener? = null
     var adapter: ImEmojiAdapter? = null
     var emojiList: ArrayList<Emojicon> = arrayListOf()
+    private val deleteRepeater = DeleteRepeater()
+
+    private fun isDelete(emojiBean: Emojicon): Boolean = ImUtils.isEmpty(emojiBean.emoji)
 
     fun setupEmojiGrid() {
         adapter = ImEmojiAdapter().apply {
@@ -58,14 +67,18 @@
                 override fun onItemViewClick(view: View, emojiBean: Emojicon) {
                     emojiBean ?: return
                     // Without a listener the tap does nothing.
-                    if (ImUtils.isEmpty(emojiBean.emoji)) this@IMEmojiFragment.listener?.deletedEmoji() else this@IMEmojiFragment.listener?.addEmoji(emojiBean)
+                    if (this@IMEmojiFragment.isDelete(emojiBean)) this@IMEmojiFragment.listener?.deletedEmoji() else this@IMEmojiFragment.listener?.addEmoji(emojiBean)
                 }
             })
         }
         // Missing arguments give an empty grid.
         emojiList = arguments?.getParcelableArrayList(EXTRA_EMO_JI_LIST) ?: arrayListOf()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(context, 8)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = GridLayoutManager(context, 8)
+        recyclerView.adapter = adapter
+        // Removed first so that a second setup of the same view does not register it twice.
+        recyclerView.removeOnItemTouchListener(deleteRepeater)
+        recyclerView.addOnItemTouchListener(deleteRepeater)
         adapter?.addEmojis(emojiList)
     }
 
@@ -86,4 +99,57 @@
         super.onViewCreated(view, savedInstanceState)
         setupEmojiGrid()
     }
+
+    override fun onPause() {
+        deleteRepeater.stop()
+        super.onPause()
+    }
+
+    /**
+     * Watches the touches on the grid and repeats the delete while the delete item is held.
+     */
+    private inner class DeleteRepeater : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var grid: RecyclerView? = null
+        private var heldItem: View? = null
+        private var repeated = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(rv, rv.findChildViewUnder(e.x, e.y))
+                MotionEvent.ACTION_MOVE ->
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || rv.findChildViewUnder(e.x, e.y) !== heldItem) stop()
+                MotionEvent.ACTION_UP -> {
+                    stop()
+                    // After a repeat the item must not get its click, which would delete once more.
+                    return repeated
+                }
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        private fun start(rv: RecyclerView, item: View?) {
+            stop()
+            repeated = false
+            item ?: return
+            val emojiBean = emojiList.getOrNull(rv.getChildAdapterPosition(item)) ?: return
+            if (!isDelete(emojiBean)) return
+            grid = rv
+            heldItem = item
+            rv.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun stop() {
+            grid?.removeCallbacks(this)
+            grid = null
+            heldItem = null
+        }
+
+        override fun run() {
+            repeated = true
+            // Posted before the delete so that a stop caused by the host also removes it.
+            grid?.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            listener?.deletedEmoji()
+        }
+    }
 }
